The dashes position dialog applies every change live, but the only way back is Cancel, which throws away all the work and closes the dialog. Someone who has found a good angle and then spoils the X offset must remember the old number or start over. Let the user step back through the changes made since the dialog opened, and forward again, without closing it. Consecutive changes to one field should count as a single step. Listeners must hear about each step as they hear about any edit. OK, Cancel and the values callers read stay as they are.

The dialog is a live editor: each change to a spinner reaches `stateChanged`, which fires "modified" with a fresh pair of counter values, and listeners apply the position while the dialog is still open. What it lacks is any memory between the starting point and the present values. The class keeps a count of modifications, but a count says only that something changed, not what the values were before.

Cancel is therefore the only route back, and it is all or nothing: it puts the constructor's arguments back into the spinners and closes. Take a dialog opened with location (10, 20) and angle 0. The user brings the angle to 15, likes it, then moves X to 11 and on to 12 and dislikes that. Today Cancel returns 10, 20 and 0, so the good angle goes too. Otherwise the user has to remember that X was 10 and enter it again.

I want two more buttons, Undo and Redo, backed by two stacks of states. A state is simply the three spinner values in X, Y, angle order, stored as the boxed objects the spinners hand out. Putting those same objects back means the spinners receive exactly the types they held before, with no conversion or rounding on the way.

The listener runs after the spinner has already changed, so it cannot ask the spinner for the previous value. That is why I keep `currentState` alongside the stacks: it is the last state known before the event, and it is what goes on the undo stack. It has to be read once in the constructor, before the user can touch anything, or the first recorded state would be null.

One entry per event would be the simplest rule, but it makes a poor undo. Holding a spinner arrow produces a long series of events, and the user would have to click Undo as many times to get out of it. Within one field the spinner's own arrows already walk back a notch at a time; what is missing is the jump to where the field stood before. So I group a run of changes to the same spinner, recognised by the event source, into one step. A timer could split runs more finely, but it would make the result depend on how fast someone clicks.

With the example above, the angle run pushes (10, 20, 0), and the first X change pushes (10, 20, 15). The second X change comes from the same source and pushes nothing. The current state is (12, 20, 15). One Undo gives (10, 20, 15), which keeps the good angle; a second gives (10, 20, 0). Redo from there gives (10, 20, 15) and then (12, 20, 15).

Grouping has a pleasant consequence for listeners. Neighbouring states differ in one spinner only, so although a restore sets all three, a number spinner stays silent when handed a value equal to its own, and only one "modified" event goes out. Listeners never see a half-restored mixture of X and Y. The event still comes from the shared listener, with the same incrementing counter, so whoever listens needs to know nothing about undo.

Restoring must not record itself, or Undo would push a new state and wipe the redo stack. A `restoring` flag around the three `setValue` calls makes the listener skip the recording while still firing. I reset it in a finally block, because listeners run inside those calls; if one of them throws, later edits must not be silently left out of the history. The same method serves both directions, since undo and redo differ only in which stack gives and which one takes.

A few cases need care. A fresh edit after an Undo must clear the redo states, since they no longer follow from what is in the fields. Undo and Redo also end the current run, so a further change to the same spinner starts a step of its own rather than being folded into an older one. And if a run ends on the value it started from, such as X going 10, 11, 10, its stored state equals the current one; I drop that state so that Undo never offers a click that does nothing. The comparison is exact, so a fractional offset that arithmetic does not bring back to the very same double keeps its step, which is harmless.

The buttons are enabled only while their stack has something in it, which tells the user where the history ends and also means the pop never meets an empty stack. Text typed but not yet committed is not part of the history; moving focus to an enabled button normally commits it first, so it becomes a change like any other and can then be undone. While Undo is still disabled, typed text has to be committed before there is anything to step back from.

Nothing changes for the callers. The two axis position actions construct the dialog with a location and an angle and read `getSelectedLocation` and `getSelectedAngle`, and the getters go on reading the spinners, so they return whatever state the user has stepped to. A frame test looks up the `angleSpinner` field by name, so that field keeps its name. The resets made by Cancel pass through the recording as well, but the dialog closes straight after, so that history is never used. The two descriptive comments should mention the new buttons and the grouping.

A test should open the dialog with known values, change the angle twice and X once, and check that one Undo restores X alone and the next restores the starting angle. It should count "modified" events, expecting exactly one per Undo or Redo. It should also pin down that an edit after Undo disables Redo, that a run returning to its first value leaves Undo disabled, and that Cancel after an Undo still yields the constructor's values.

@@ -3,7 +3,8 @@
  * listener, so any edit fires "modified" at once. OK only closes the dialog. Cancel first sets the
  * spinners back to the constructor's arguments, which fires "modified" again so live listeners
  * return to the starting state, and then closes. Callers read the final values through the two
- * getters after the dialog closes.
+ * getters after the dialog closes. Undo and Redo step through the states since the dialog opened,
+ * where a run of changes to one spinner is one step; each step fires "modified" like an edit.
  */
 package GUI.components.DashesOptions;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +33,8 @@
 /**
  * Modal dialog choosing the offset of the dashes text from its dash and its angle in degrees.
  * Every change fires the property "modified", so listeners apply it while the dialog is open.
- * OK keeps the last values; Cancel goes back to the starting ones.
+ * OK keeps the last values; Cancel goes back to the starting ones. Undo and Redo step through the
+ * changes made since the dialog opened, without closing it.
  */
 public class PositionChooser extends JDialog {
 
@@ -43,6 +48,23 @@
 	 * Counts the changes, so that each "modified" event has distinct old and new values.
 	 */
 	private int modifications = 0;
+
+	/**
+	 * The states to go back or forward to, nearest first. A state holds the values of the X, Y and
+	 * angle spinners, in that order.
+	 */
+	private final Deque<Object[]> undoStates = new ArrayDeque<Object[]>();
+	private final Deque<Object[]> redoStates = new ArrayDeque<Object[]>();
+	private Object[] currentState;
+
+	/**
+	 * The spinner whose run of changes is going on, or null if the next change starts a new step.
+	 */
+	private Object lastChanged = null;
+	private boolean restoring = false;
+
+	private final JButton undo = new JButton("Undo");
+	private final JButton redo = new JButton("Redo");
 
 	public PositionChooser(final Point2D location, final int angleDegrees) {
 		super(UserPreferences.getDefaultFrame(), "Dashes Position", true);
@@ -59,6 +81,9 @@
 		// so firePropertyChange never skips an event as unchanged.
 		ChangeListener modified = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (!restoring) {
+					recordChange(e.getSource());
+				}
 				firePropertyChange("modified", modifications, ++modifications);
 			}
 		};
@@ -74,6 +99,18 @@
 		fields.add(new JLabel("Angle (degrees)"));
 		fields.add(angleSpinner);
 
+		currentState = readState();
+		updateHistoryButtons();
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreState(undoStates, redoStates);
+			}
+		});
+		redo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreState(redoStates, undoStates);
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -92,6 +129,8 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(undo);
+		buttons.add(redo);
 		buttons.add(ok);
 		buttons.add(cancel);
 
@@ -104,6 +143,46 @@
 		UserPreferences.setLocationRelativeToDefaultFrame(this);
 	}
 
+	private void recordChange(Object spinner) {
+		if (spinner != lastChanged) {
+			undoStates.push(currentState);
+			lastChanged = spinner;
+		}
+		currentState = readState();
+		redoStates.clear();
+		// A run that ends where it began leaves nothing to undo.
+		if (Arrays.equals(currentState, undoStates.peek())) {
+			undoStates.pop();
+			lastChanged = null;
+		}
+		updateHistoryButtons();
+	}
+
+	private void restoreState(Deque<Object[]> from, Deque<Object[]> to) {
+		to.push(currentState);
+		currentState = from.pop();
+		lastChanged = null;
+		// Neighbouring states differ in one spinner, so this fires "modified" only once.
+		restoring = true;
+		try {
+			xSpinner.setValue(currentState[0]);
+			ySpinner.setValue(currentState[1]);
+			angleSpinner.setValue(currentState[2]);
+		} finally {
+			restoring = false;
+		}
+		updateHistoryButtons();
+	}
+
+	private Object[] readState() {
+		return new Object[] { xSpinner.getValue(), ySpinner.getValue(), angleSpinner.getValue() };
+	}
+
+	private void updateHistoryButtons() {
+		undo.setEnabled(!undoStates.isEmpty());
+		redo.setEnabled(!redoStates.isEmpty());
+	}
+
 	public Point2D getSelectedLocation() {
 		// Casting to Number reads the boxed model values whatever their exact type.
 		return new Point2D.Double(((Number) xSpinner.getValue()).doubleValue(), ((Number) ySpinner.getValue()).doubleValue());
